Make the fullscreen switch in PlayerView reversible and leave the surrounding views as it found them. Today, toggling isFullscreen while the time picker container, control panel, toolbar and toolbar shadow are still moving makes them jump to the opposite extreme before they animate. After the first round trip they also stay fixed at the pixel height recorded on first use, so they stop following their own layout. The grid is laid out again for every view that finishes. An interrupted switch should continue from the current heights, expanded views should get their original sizing back, and the grid should be laid out once the running animations have ended.

The isFullscreen setter currently starts one height animation for each of four views, changes the player's own height and the Activity's orientation, and finally calls updateAnimations to set forward on every registered animation. Each animation is a lazy property that records the view's height on first access and is reused for every later toggle. Three problems follow from that arrangement, and they share a cause: nothing records what state a view is in when a transition begins.

The first problem is an interrupted toggle. Take a toolbar with an expanded height of 56 pixels. A collapse at interpolated time 0.25 has set its height to 42. If isFullscreen becomes false at that moment, the same animation restarts with forward false, and at time 0 it evaluates to 56 + 1 × (0 − 56), which is 0. The toolbar drops from 42 to 0 and then grows back to 56.

The opposite interruption is just as abrupt. An expansion at interpolated time 0.25 has reached 14, and a switch to fullscreen restarts at time 0 with forward true, which gives 56. The view jumps to full size in order to collapse. Both jumps come from endpoints that are always the full height and zero, wherever the view actually is.

The second problem is what an expansion leaves behind. The animation writes pixel values into layoutParams.height, and nothing restores the earlier value. If a view was declared as WRAP_CONTENT and measured 56, its layout height is 56 after one round trip. Content that later needs 80 pixels is still given 56. The recorded height never changes either, and a first access before layout records 0, after which both directions animate from 0 to 0.

The third problem is repeated work. onAnimationEnd calls updateGridView for each animation, so a full toggle of four views lays out the grid four times. All but the last of those passes happen while another view may still be finishing, so only the last one is certain to follow every height change.

I want one small object per surrounding view that knows whether the view is fully expanded, which pixel height it had there, and which layout height it was declared with. CollapsibleSection holds that, and a lazy list called sections replaces the set of animations and the four separate animation properties. The list has to be lazy because the view lookups depend on the parent chain and the Activity, so they still happen when isFullscreen is first set.

When a transition starts from the fully expanded state, the section records view.height and layoutParams.height, then writes the measured pixels into the layout height. That last step matters if the user toggles twice before the first animation frame. Without it, the second toggle could read WRAP_CONTENT, a negative constant, as the current height. With it, layoutParams.height is always a usable pixel value during a transition and while the view is collapsed.

The current height must come from layoutParams and not from view.height once a transition is under way. A view that ends as GONE is no longer laid out, so its measured height can remain at some late intermediate value, whereas the last animation frame has set the layout height to exactly 0.

I can keep TransitionAnimation's constructor and arithmetic, because its forward flag already describes both directions. A collapse runs from the current height to 0 with forward true. An expansion takes the expanded height as start and the current height as end with forward false. For the toolbar interrupted at 42, the expansion gives 42 at time 0, 56 + 0.75 × (42 − 56) = 45.5, truncated to 45, at time 0.25, and 56 at time 1. For the expansion interrupted at 14, the collapse gives 14 at time 0, 10 at time 0.25 and 0 at time 1.

Each run gets a fresh animation, so the direction is known when it is created, and the late pass over all animations to set forward is no longer needed. Starting an animation on a view replaces the one it had, and the replaced one does not report an end. The section therefore resets isAnimating before it starts the new run, and onAnimationStart sets it again on the first frame.

A single ValueAnimator driving all four heights would be an alternative. It would give one end callback for free, but it would replace TransitionAnimation, which is a public nested class, and it would follow the system's animator duration scale, which is a different timing rule. The jump and the frozen heights can be solved without either change, so I stay with view animations.

Restoring the declared height has one trap. The platform can apply a view animation once more after onAnimationEnd, and that extra call would write the pixel height over the restored value. restoreLayout therefore calls clearAnimation before it puts the original layout height back and requests a layout. The animation has already ended by then, so clearing it does not trigger a second end callback.

For the grid, updateGridView now does nothing while any section reports isAnimating. When four animations finish in the same frame, the first three calls find another section still running and the fourth lays out the grid. A section whose view is never drawn does not start its animation, so it does not hold the grid back. I prefer this to counting down from four, because a count would wait forever for that view.

Callers keep the same contract. RangeExportPlayerOSD holds a PlayerView and the range export binding takes one, and neither the constructor nor the type of isFullscreen changes. Assigning the value it already has still requests the orientation and still ends in a grid layout, but the views no longer replay a movement from the opposite extreme, since they start where they already are. The first laid-out collapse and expansion pass through the same heights as before.

A test should pin down the state after interruptions, not just the final state. It should toggle during a collapse and check that the next height is no lower than the current one, then do the reverse during an expansion. It should check that a WRAP_CONTENT view has WRAP_CONTENT again after a round trip, that content which grew meanwhile gets its new height, and that two toggles before the first frame do no harm. Finally, it should count one updateGridLayout call when the four animations run together.

@@ -1,11 +1,11 @@
 /*
  * A player container that switches a fullscreen mode by collapsing the views around it. Setting
  * isFullscreen runs a fixed sequence: it starts height animations on the time picker container,
- * control panel, toolbar and toolbar shadow, sets its own height and the Activity's orientation,
- * and then sets the direction of every registered animation. Each animation is built lazily on
- * first use, capturing its view's current height as the expanded size and adding itself to the
- * animations set. A shared listener shows a view when an expand starts, hides it when a collapse
- * ends, and then relays out the grid.
+ * control panel, toolbar and toolbar shadow, then sets its own height and the Activity's
+ * orientation. Each of those views is a section that animates from its current height, so a
+ * transition can be reversed midway, and that gets its original layout height back once it is
+ * fully expanded. The listener shows a view when an expand starts and hides it when a collapse
+ * ends; the grid is laid out again after the last running animation.
  */
 package com.zalvono.dscam.views
 
@@ -23,7 +23,9 @@
 import com.zalvono.dscam.utils.SynoUtils
 
 class PlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
-    private val animations = HashSet<TransitionAnimation>()
+    private val sections by lazy {
+        listOf(restViewsLayout, playerControlPanelLayout, toolbarLayout, toolbarShadowLayout).map { CollapsibleSection(it) }
+    }
     /**
      * These lookups walk up the parent chain or go through the Activity on first access, so the
      * view must be attached by then; a missing view or a non-Activity context throws at the !!.
@@ -38,13 +40,9 @@
     var isFullscreen = false
         set(fullscreen) {
             field = fullscreen
-            updateRestViews()
-            updatePlayerControlPanel()
+            sections.forEach { it.startTransition() }
             updatePlayerViewLayout()
-            updateToolBar()
-            updateToolBarShadow()
             updateActivitySetting()
-            updateAnimations()
         }
 
     /**
@@ -57,48 +55,42 @@
     }
 
     /**
-     * The expanded height is taken from the panel at first access, so it must already be laid out;
-     * a zero height then would make both directions animate from 0 to 0.
+     * A view that collapses around the player. While it is fully expanded, its own layout decides
+     * its height; a transition pins that height in pixels, and restoreLayout undoes the pinning.
      */
-    private val playerControlPanelAnimation by lazy {
-        playerControlPanelLayout.run {
-            generateAnimationOfView(this, ViewParams(height, width), ViewParams(0, width))
+    private inner class CollapsibleSection(val view: View) {
+        var isAnimating = false
+        private var isFullyExpanded = true
+        private var expandedHeight = 0
+        private var originalLayoutHeight = 0
+
+        fun startTransition() {
+            if (isFullyExpanded) pinHeight()
+            // A hidden view keeps a stale measured height, so the layout height is the current one.
+            val current = ViewParams(view.layoutParams.height, view.width)
+            // An animation that is replaced midway never reports its end.
+            isAnimating = false
+            view.startAnimation(
+                if (isFullscreen) generateAnimationOfView(this, current, ViewParams(0, view.width))
+                else generateAnimationOfView(this, ViewParams(expandedHeight, view.width), current)
+            )
+        }
+
+        private fun pinHeight() {
+            expandedHeight = view.height
+            originalLayoutHeight = view.layoutParams.height
+            view.layoutParams.height = expandedHeight
+            isFullyExpanded = false
+        }
+
+        fun restoreLayout() {
+            // The animation may be applied once more after its end, which would pin the height again.
+            view.clearAnimation()
+            view.layoutParams.height = originalLayoutHeight
+            view.requestLayout()
+            isFullyExpanded = true
         }
     }
-
-    private val restViewsAnimation by lazy {
-        restViewsLayout.run {
-            generateAnimationOfView(this, ViewParams(height, width), ViewParams(0, width))
-        }
-    }
-
-    private val toolbarAnimation by lazy {
-        toolbarLayout.run {
-            generateAnimationOfView(this, ViewParams(height, width), ViewParams(0, width))
-        }
-    }
-
-    private val toolbarShadowAnimation by lazy {
-        toolbarShadowLayout.run {
-            generateAnimationOfView(this, ViewParams(height, width), ViewParams(0, width))
-        }
-    }
-
-    /**
-     * This runs after the startAnimation calls, which still works because forward is read on every
-     * frame in applyTransformation.
-     */
-    private fun updateAnimations() {
-        animations.forEach { it.forward = isFullscreen }
-    }
-
-    private fun updateToolBar() = toolbarLayout.startAnimation(toolbarAnimation)
-
-    private fun updateToolBarShadow() = toolbarShadowLayout.startAnimation(toolbarShadowAnimation)
-
-    private fun updateRestViews() = restViewsLayout.startAnimation(restViewsAnimation)
-
-    private fun updatePlayerControlPanel() = playerControlPanelLayout.startAnimation(playerControlPanelAnimation)
 
     /**
      * layoutParams is supplied by the parent, so this needs the view attached.
@@ -115,11 +107,18 @@
         (context as? Activity)?.requestedOrientation = if (isFullscreen) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
-    private fun updateGridView() = gridView?.updateGridLayout()
+    /**
+     * Called at the end of every section's animation, but the grid is laid out only when no other
+     * section is still animating.
+     */
+    private fun updateGridView() {
+        if (sections.none { it.isAnimating }) gridView?.updateGridLayout()
+    }
 
     /**
      * Only the height in ViewParams is animated; forward picks collapsing (start to end) or
-     * expanding (end to start).
+     * expanding (end to start). The height a transition sets out from may lie between the expanded
+     * height and 0 when an earlier transition was interrupted.
      */
     inner class TransitionAnimation(
         private val view: View,
@@ -148,30 +147,30 @@
     }
 
     private fun generateAnimationOfView(
-        view: View,
+        section: CollapsibleSection,
         startViewParams: ViewParams,
         endViewParams: ViewParams
     ) =
-        TransitionAnimation(view, startViewParams, endViewParams).apply {
-            setAnimationListener(getAnimationListener(view))
-            // Storing the animation lets updateAnimations flip its direction. Each lazy property
-            // builds one animation, so each view has a single entry.
-            animations.add(this)
+        TransitionAnimation(section.view, startViewParams, endViewParams, forward = isFullscreen).apply {
+            setAnimationListener(getAnimationListener(section))
         }
 
-    private fun getAnimationListener(view: View) = object : Animation.AnimationListener {
+    private fun getAnimationListener(section: CollapsibleSection) = object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
+            section.isAnimating = true
             // An expanding view must be visible from the start for its growth to show. A
             // collapsing view stays visible until the end.
             if (!isFullscreen) {
-                view.visibility = View.VISIBLE
+                section.view.visibility = View.VISIBLE
             }
         }
 
         override fun onAnimationEnd(animation: Animation?) {
-            view.visibility = if (isFullscreen) View.GONE else View.VISIBLE
-            // This runs once for each animation that finishes, so a full toggle of all four views
-            // relays out the grid four times.
+            section.isAnimating = false
+            section.view.visibility = if (isFullscreen) View.GONE else View.VISIBLE
+            if (!isFullscreen) {
+                section.restoreLayout()
+            }
             updateGridView()
         }
 
